The lifecycle tests cover one pause and resume, and one destroy that comes straight from a running game. Real devices pause before they destroy and often pause and resume many times. Neither case is tested. After resume the tests check runState and music, but never that game frames actually run again. The music-off test also stops checking right after resume. Wanted: tests showing that frames start again after resume, that several pause/resume cycles work, that music turned off stays off while the game runs, and that a destroy arriving while paused still saves the cfg and stops everything.

The test class drives the activity through Instrumentation. It pauses, resumes and destroys, then reads the renderer's runState, the music that SoundTest.Played reports, and the game's frameCount field. The header comment defines the contract: runState is 0 after pause, 2 after resume and 3 after destroy, and an unchanged frameCount over 10 ticks shows that no frame ran. These tests prove the stopped half of the contract. They never prove the running half.

In the first test, the only evidence that the game runs after resume is runState reading 2, music coming back, and one tap moving the menu from 20 to 75 after a single host.frame(). A resume that sets runState but leaves the frame loop gated would pass the runState assertion. Whether it passes the tap depends on how the tap is delivered. The counterpart of the paused check is cheap to add: read frameCount, tick 10 times, and require it to have grown. For example, if frameCount is 500 when read during the pause and nothing runs, the present lines accept that. With the new check, the value after resume and 10 ticks must be greater than 500. A loop that stays stuck at 500 then fails.

I put that check between the music check and the tap, and keep its count variable separate from the paused one. I compare with assertTrue(after > resumed), reading the field into an int first. The existing code already assigns host.field("frameCount") to an int, so this stays in the file's own usage. It also avoids leaning on how assertNotEquals overloads resolve against the field's return type. Ten frames on the title should leave the menu at 20, since the first test already holds the title for the time awaitMusic takes. I still keep the menu assertion before the tap in the new loop test, so any drift shows up as a clear failure.

The second gap is repetition. A single cycle can pass even if state from the first pause leaks. Examples are a music handle not released properly, or a flag that only flips one way, which would leave the second resume silent. I add a test that runs three cycles. Each cycle checks runState 0, music -1, and a frozen frameCount while paused, then runState 2, music 0 through awaitMusic, and a rising frameCount after resume. After the loop it makes the same tap as the first test and expects menu 75, then checks that no thread threw. It loops rather than repeating statements, so the count of cycles is one literal and each iteration checks the same things.

The third gap is the order of destroy. destroySavesCfgAndStopsTheGame calls callActivityOnDestroy on a resumed activity. The system does not do that. It always pauses first. Two separate code paths then run back to back. The pause has already stopped the renderer and music, and destroy must still save the cfg, set runState 3 and kill the process, without tripping over an already-stopped sound. I add a test that pauses, checks runState 0, then calls host.writes() and destroys. Calling writes() after the pause matters: if pausing itself saved anything, awaitWrite must still report only what destroy wrote. The cfg expected is the same default array the existing destroy test uses, {1, 0, 0, 3, 1, 3, 0, 0}. Nothing in this test changes options, so ConfigLoadThread's defaults still apply. The test also checks that the process was killed, that frameCount stays frozen over 10 ticks, and that nothing landed in host.uncaught.

The existing destroy test never looks at host.uncaught, although the first test does. A destroy that throws on the GL or sound thread would go unnoticed there. I add the same final assertion to it. That tightens an existing case without loosening anything.

The music-off test ends by checking that awaitMusic gives a nonzero result and music() is -1 right after resume. That shows music is not restarted by the resume itself. It does not show that the next running frames leave it off. A game that re-read a stale setting on its first frame after resume would still pass. I tick 10 frames after that point, assert music() is still -1, and check that no thread threw. Those lines get a short comment of their own.

Alternatives the code suggests: I could fold the repeated cycle into the first test. That would blur what a failure means, because that test is the one-cycle baseline and its tap check is the input-after-resume check. I could also parameterise the destroy test over paused and running. Robolectric's runner here is plain, and the file style is one scenario per method with comments explaining each step, so two plain methods fit better. I avoid asserting cfg bytes after music is switched off. Which byte holds music is not spelled out anywhere I can rely on, so that check would rest on a guess.

Edge cases: ShadowProcess state is reset per test by Robolectric, so the kill check in the new destroy test is independent of the old one. awaitMusic probably ticks frames while it waits, which only makes the rising-frameCount checks easier to satisfy, never harder. A double pause with no resume between is not covered, and I leave it out to keep the scope on real system orderings.

Finally the header comment has to describe the wider coverage. Besides frozen frameCount while stopped, a rising frameCount now shows frames run after resume, and the pause can repeat or be followed directly by destroy. No helper or name used by other tests changes. Everything new goes through calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives pause, resume and destroy through Instrumentation, with SoundTest.Played reaching the
  * title and reporting music. runState reads 0 after pause, 2 after resume and 3 after destroy. An
- * unchanged frameCount over 10 ticks shows that no game frame runs while paused or after destroy.
+ * unchanged frameCount over 10 ticks shows that no game frame runs while paused or after destroy;
+ * a rising one over 10 ticks shows that frames run again after resume. Pause and resume are also
+ * repeated, and destroy is also made while paused, as the system makes it.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -44,6 +46,11 @@
         system.callActivityOnResume(host.game);
         assertEquals(2, host.renderer.runState);
         assertEquals(0, played.awaitMusic(host, 0));
+        // The frames stopped by the pause must run again: frameCount has to grow over 10 ticks.
+        int resumed = host.field("frameCount");
+        host.frames(10);
+        int after = host.field("frameCount");
+        assertTrue(after > resumed);
         // From menu 20, this tap must reach menu 75, so input works after resume. No thread may
         // have thrown.
         host.tap(420, 193);
@@ -69,6 +76,38 @@
         // music() stays -1.
         assertNotEquals(0, played.awaitMusic(host, 0));
         assertEquals(-1, played.music());
+        // The frames that run after resume must not turn the music back on either.
+        host.frames(10);
+        assertEquals(-1, played.music());
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsStoppingAndRestartingTheGame() throws Exception {
+        SoundTest.Played played = new SoundTest.Played();
+        GameHost host = played.title();
+        assertEquals(0, played.awaitMusic(host, 0));
+        // Every cycle, not only the first, must stop frames and music and bring both back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            system.callActivityOnPause(host.game);
+            assertEquals(0, host.renderer.runState);
+            assertEquals(-1, played.music());
+            int count = host.field("frameCount");
+            host.frames(10);
+            assertEquals(count, host.field("frameCount"));
+            system.callActivityOnResume(host.game);
+            assertEquals(2, host.renderer.runState);
+            assertEquals(0, played.awaitMusic(host, 0));
+            host.frames(10);
+            int after = host.field("frameCount");
+            assertTrue(after > count);
+        }
+        // Input still works after the last cycle: from menu 20 this tap reaches menu 75.
+        assertEquals(20, host.menu());
+        host.tap(420, 193);
+        host.frame();
+        assertEquals(75, host.menu());
+        assertTrue(host.uncaught.isEmpty());
     }
 
     @Test
@@ -89,5 +128,29 @@
         int count = host.field("frameCount");
         host.frames(10);
         assertEquals(count, host.field("frameCount"));
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void destroyWhilePausedStillSavesCfgAndStopsTheGame() throws Exception {
+        SoundTest.Played played = new SoundTest.Played();
+        GameHost host = played.title();
+        assertEquals(0, played.awaitMusic(host, 0));
+        // The system pauses before it destroys, so destroy must work on a game already stopped.
+        system.callActivityOnPause(host.game);
+        assertEquals(0, host.renderer.runState);
+        // Reading the save files after the pause means awaitWrite reports only what the destroy
+        // writes, even if the pause wrote something itself.
+        host.writes();
+        system.callActivityOnDestroy(host.game);
+        assertEquals(3, host.renderer.runState);
+        assertEquals(-1, played.music());
+        // No option was changed, so the cfg holds the same defaults as after a running destroy.
+        assertArrayEquals(new byte[] {1, 0, 0, 3, 1, 3, 0, 0}, host.awaitWrite("cfg"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        int count = host.field("frameCount");
+        host.frames(10);
+        assertEquals(count, host.field("frameCount"));
+        assertTrue(host.uncaught.isEmpty());
     }
 }
